The picker tests check the choice limit at its edge with a single number: three languages tapped against a limit of 2. A screen that ignored the requested limit and always stopped at two would still pass, and so would one that refused to confirm a partly filled choice. The test for confirming with nothing picked looks at the screen before pending work has settled, so a late close would go unseen. Please cover picking fewer than the limit, a larger limit, and picking after an empty confirm, so that the limit handling is really pinned down.

The language test taps three rows on a screen limited to 2 and expects "English,Chinese" back. That proves a third pick is refused, but it says little about why. The limit travels in the intent as maxChoice, and nothing here shows that a different value for the same list gives a different outcome. A picker with the number two written into it would satisfy this test completely. The occupation test opens with a limit of 1 but taps only one row, so it never meets its limit with a further tap.

The other side of the limit is open too. The language test fills the screen to its maximum before confirming, and so does the occupation test with its single pick. A picker that demanded exactly maxChoice picks would pass both. Confirming one language on a screen that allows two is an ordinary thing for a user to do, and it deserves its own case, with "English" as the expected answer.

The needsOnePick test has a subtler weakness. It clicks the confirm button and reads isFinishing at once, while the two other tests call MyBackend.settle() before they look at the result. If an empty confirm sent something off and closed the screen when the answer arrived, the present assertion would run too early and still see an open screen. Settling first makes the check mean what its comment says. I also want it to assert that no value is handed back, since an empty result would be as wrong as a closed screen.

Each new case needs the same steps: lay the list out, tap a row, confirm, settle, read choiceValue. Copying them into every test would bury the difference between cases, so I put them into two small helpers, tap and confirm. The layout pass belongs in tap, before the click. Today open lays the list out once and the loop repeats the pass after every tap. Doing it at the start of each tap gives the same order of layout and click for three taps, dropping only the last pass, after which no row is tapped.

There is a second reason to lay out just before the click. In the extended empty-confirm case, a settle happens between opening the screen and the first tap, and that may well let the framework lay the views out to some other size. A fresh pass in tap keeps the row reachable whatever happened in between. The header comment credits open with the layout, so it has to name tap instead, or it would mislead the next person adding a case.

The confirm helper returns the choiceValue string, or null when the screen has set no result intent. The null branch is needed because the empty confirm is expected to leave no result, and reading an extra straight from a missing intent would crash the test instead of stating what it expects. For the picking tests the null is harmless: assertEquals against "English,Chinese" or "Engineer" fails clearly if nothing comes back.

For the larger limit I reuse the language list with 3 and tap the same three rows. The present loop already taps row 2, so that row exists. What I do not know from these lines is the name of the third language, and I would rather not guess it. The case therefore checks that the value starts with "English,Chinese," and that splitting it on commas gives 3 parts. That is enough to prove the third tap counted, and it does not tie the test to one more entry of the test data.

Take a picker that always stops at two. Under the present lines the three taps give "English,Chinese", which matches, and nothing else objects. Under the new lines the screen opened with 3 also gives "English,Chinese", which lacks the trailing comma of the expected start, so the case fails and the message carries the value it got. A picker that honours the intent returns three names there and passes, and the original case with 2 still expects exactly two.

The empty confirm works out similarly. Suppose a faulty screen closes itself once a reply settles. Now the test clicks, sees isFinishing still false and passes; afterwards it settles first and the assertion catches the close. With correct behaviour confirm returns null, the screen stays open, and the test goes on to tap the first row and expects "English". That last step shows that a refused confirm leaves the picker usable, which is the point of keeping it open.

I leave one thing alone. The comment in the language test says the picks come back in the order they are tapped, but every case taps from the top down, so list order would look identical. Pinning that needs a check of how the screen builds its value, and it is a separate question from the limit. The existing expected values all stay, and only the way the tests reach them becomes shorter.

@@ -1,6 +1,6 @@
 /*
  * Tests the multiple-choice profile picker. Each screen is opened through `open` with a
- * choiceType, a maxChoice and a class_id of "0". `open` lays out the RecyclerView by hand so its
+ * choiceType, a maxChoice and a class_id of "0". `tap` lays out the RecyclerView by hand so its
  * rows exist as children that can be tapped. The @Before screen is the language list with a limit
  * of 2, and a test may replace it by calling open again.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,23 @@
         activity = Robolectric.buildActivity(UserInfoChoiceActivity.class, intent).setup().get();
         MyBackend.settle();
         list = activity.findViewById(R.id.activity_user_info_choice_recycler);
-        // Measures and lays out the list to 1000×2000 by hand, so getChildAt returns bound rows
-        // instead of null.
+    }
+
+    /** Taps a row of the latest screen's list. */
+    private void tap(int row) {
+        // Measures and lays out the list to 1000×2000 by hand, so getChildAt returns a bound row
+        // instead of null, and one that has been rebound since the last tap.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Confirms, lets the screen settle, and returns the picks handed back, or null without a result. */
+    private String confirm() throws Exception {
+        activity.findViewById(R.id.titlebar_yes_btn).performClick();
+        MyBackend.settle();
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : result.getStringExtra("choiceValue");
     }
 
     /** The choices show under the title bar; up to maxChoice are picked, a third is refused, and the picks go back joined. */
@@ -66,16 +80,30 @@
         // Three taps against a limit of 2: the third row is refused, so only the first two picks
         // come back.
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).performClick();
-            list.measure(0, 0);
-            // Without this layout pass, the next getChildAt could return a row that has not been
-            // rebound since the last tap.
-            list.layout(0, 0, 1000, 2000); // the next frame rebinds the rows before the next tap
+            tap(i);
         }
-        activity.findViewById(R.id.titlebar_yes_btn).performClick();
-        MyBackend.settle();
         // The picks come back joined with commas in the order they were tapped, with no spaces.
-        assertEquals("English,Chinese", shadowOf(activity).getResultIntent().getStringExtra("choiceValue"));
+        assertEquals("English,Chinese", confirm());
+    }
+
+    /** maxChoice is a limit, not a quota: one pick out of two is enough to confirm. */
+    @Test
+    public void confirmsBelowTheLimit() throws Exception {
+        tap(0);
+        assertEquals("English", confirm());
+    }
+
+    /** The limit is the maxChoice the screen was opened with: with 3, the third tap counts too. */
+    @Test
+    public void takesAThirdPickWhenTheLimitAllows() throws Exception {
+        open(10011, 3);
+        for (int i = 0; i < 3; i++) {
+            tap(i);
+        }
+        String picks = confirm();
+        // The third language is only counted, so the test does not depend on its name.
+        assertTrue(picks, picks.startsWith("English,Chinese,"));
+        assertEquals(3, picks.split(",").length);
     }
 
     /** The occupation is picked from the occupations; the editor shows the pick when opened again. */
@@ -84,10 +112,8 @@
         // Replaces the @Before language screen with the occupation list, which has a limit of 1.
         open(10017, 1);
         // Row 1 in the occupation list is "Engineer".
-        list.getChildAt(1).performClick();
-        activity.findViewById(R.id.titlebar_yes_btn).performClick();
-        MyBackend.settle();
-        assertEquals("Engineer", shadowOf(activity).getResultIntent().getStringExtra("choiceValue"));
+        tap(1);
+        assertEquals("Engineer", confirm());
         // The editor is opened with "from" set to "userinfo", and it reads the occupation back
         // from the server after settling.
         EditUserActivity editor = Robolectric.buildActivity(EditUserActivity.class,
@@ -97,11 +123,14 @@
         assertEquals("Engineer", ((TextView) ((ViewGroup) editor.findViewById(R.id.activity_basic_userinfo_ubikv_occupation)).getChildAt(1)).getText().toString());
     }
 
-    /** Confirming with nothing picked keeps the screen open. */
+    /** Confirming with nothing picked hands nothing back and keeps the screen open for a pick. */
     @Test
     public void needsOnePick() throws Exception {
         // No row was tapped on the @Before screen, so confirming does not finish it.
-        activity.findViewById(R.id.titlebar_yes_btn).performClick();
+        assertNull(confirm());
         assertFalse(activity.isFinishing());
+        // The refused confirm leaves the screen usable.
+        tap(0);
+        assertEquals("English", confirm());
     }
 }
